OperateAnalysisCount only shows the right x-axis labels if setType is called before setData. If the period changes while a chart is already shown, the labels stay those of the old period until data is set again. Make the chart follow the current type whichever call comes first, so that a type change alone refreshes the labels shortly afterwards, using the data already supplied. Setting a new type and new data together should still draw the chart once, immediately, with the new data. Labels for each period, and the empty axis for unknown types, must stay as they are.

The view has two inputs, the period key and the trade response, but only one of them causes drawing. setType stores its argument in dateType and returns. setData reads dateType while it builds xAxis and passes the result to the chart. The labels are therefore fixed at the moment setData runs, and the header comment admits this by saying that setType has to come first.

That rule is easy to break without noticing. The view is driven by an Epoxy model, which calls setType and then setData when it binds. Epoxy's generated models normally compare properties on a rebind and call only the setters whose value changed. If the type changes while the response compares equal, probably only setType runs, and the chart keeps labels that belong to the previous period. Nothing fails visibly; the axis is simply wrong.

Take a response with one entry whose partitionTime is "08" and whose tradeDate is "20240315". With the type "day", setData produces the label "08". If setType("week") follows on its own, the present code changes dateType and nothing else, so the axis still reads "08". With the new code the same call leads to a second draw from the same response, and the label becomes "0315". Calling setData on a fresh view and setType("month") afterwards shows the same fault more plainly: today the axis stays empty, because dateType was still "" when the labels were built. The new code fills it with "0315".

To redraw, the view has to remember what it was last given, so setData keeps the response in a nullable tradeInfo property. The drawing code moves into a private drawChart function that both paths share. I keep the whole response rather than a prepared list of labels, because "day" reads partitionTime while "week" and "month" read tradeDate. Labels already built for one period cannot be turned into labels for another.

The obvious version would have setType call drawChart directly. I decide against it because of recycled views. When a view that already holds a response is bound to a different item, setType runs first and setData follows, so a direct call would draw the old response under the new type and then draw again at once. That is wasted work. It could also be harmful: a response fetched for the day view might lack usable tradeDate values, and building week labels from it would exercise a combination that never occurs today.

Instead, setType posts a Runnable named redraw, and setData removes any waiting redraw before it draws. Binding happens in one pass on the main thread, so the posted work cannot run between the two setters. When both are called, setData cancels the redraw and draws synchronously with the new type and the new data, exactly once. When only setType is called, the redraw runs on a later turn of the main loop. The brief delay affects only the case that currently does not update at all.

setType returns early when the type equals the stored one, since the labels cannot change in that case. It also posts nothing while tradeInfo is null, so the ordinary first bind stays as it is now: the type is stored, and setData does the drawing. If the type changes several times before the redraw runs, each call removes the previous callback before posting, so one redraw remains, and it reads whatever dateType holds at that moment.

A view that is not yet attached to a window is also covered. View.post on such a view holds the work until attachment on current Android versions, and removeCallbacks still applies to it there. The Runnable reads tradeInfo when it runs instead of capturing a response when it is posted, so it never draws data that a later setData has replaced. The cost is that the view keeps a reference to its latest response for as long as the view lives, which seems reasonable for a view that displays that response.

The "week" and "month" branches build their labels with identical code. Since the label code now serves two callers, I merge these branches and move the shortening rule into a small shortenDate function. The rule itself does not change: a date of exactly 8 characters loses its first four, and any other length passes through as it is. So "20240315" still gives "0315", while "2024-03-15", which has ten characters, is still used in full. The "day" branch and the empty list for any other key are left alone.

The public signatures of setType and setData do not change, so the model's calls need no adjustment. The comments do need it, though. The header must no longer demand an order, and the comment on dateType must no longer say that only setData reads it. I describe the deferred redraw in both the header and setType, because someone reading setType alone could otherwise take the post for an accident and replace it with a direct call.

A test should pin down the sequences rather than the drawing itself. Data followed by a type should give the new type's labels once the main looper has run. A type followed by data should give correct labels immediately, with no further draw when the looper is drained. On a view that already holds a response, a new type and then new data should result in one draw that uses the new response. Finally, an unknown type set after data should leave the axis empty, and repeating the current type should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one area chart of trade counts from a merchant trade response, with x-axis labels chosen
- * by day, week or month. setType stores the period key in dateType, and setData reads it to build
- * the labels, so setType has to come first. An unset or unknown key leaves the x axis empty.
+ * by day, week or month. setType and setData may be called in any order: setData draws at once,
+ * while a setType that changes the period of a chart with data posts a redraw, which a setData
+ * call in the same pass replaces. An unset or unknown key leaves the x axis empty.
  * setMargins only adjusts the view's margin layout params.
  */
 package com.bank.jilin.view.models
@@ -28,17 +29,32 @@
     )
 
     /**
-     * Period key read by setData; only "day", "week" and "month" produce x-axis labels.
+     * Period key read by drawChart; only "day", "week" and "month" produce x-axis labels.
      */
     private var dateType = ""
+
+    /**
+     * Last response passed to setData, kept so that a later setType can rebuild the labels.
+     */
+    private var tradeInfo: MchtTradeInfoResponse? = null
+
+    private val redraw = Runnable {
+        tradeInfo?.let { drawChart(it) }
+    }
 
     init {
         orientation = VERTICAL
     }
 
     fun setType(type: String) {
+        if (type == dateType) return
         dateType = type
-
+        // Posted rather than drawn here: when a recycled view is bound, setData follows directly,
+        // and the old response must not be drawn under the new type.
+        if (tradeInfo != null) {
+            removeCallbacks(redraw)
+            post(redraw)
+        }
     }
 
     @JvmOverloads
@@ -56,30 +72,20 @@
     fun setData(
         data: MchtTradeInfoResponse
     ) {
+        // The draw below already uses the current type, so a waiting redraw is not needed.
+        removeCallbacks(redraw)
+        tradeInfo = data
+        drawChart(data)
+    }
+
+    private fun drawChart(data: MchtTradeInfoResponse) {
         val xAxis = when (dateType) {
             "day" -> {
                 // The day view labels each point with partitionTime rather than tradeDate.
                 data.mchtTradeInfoList.map { it.partitionTime }
             }
-            "week" -> {
-                data.mchtTradeInfoList.map {
-                    var date = it.tradeDate
-                    // A tradeDate of exactly 8 characters keeps only its last four, so "abcd1234"
-                    // becomes "1234"; any other length is used unchanged.
-                    if (it.tradeDate.length == 8) {
-                        date = date.substring(4, date.length)
-                    }
-                    date
-                }
-            }
-            "month" -> {
-                data.mchtTradeInfoList.map {
-                    var date = it.tradeDate
-                    if (it.tradeDate.length == 8) {
-                        date = date.substring(4, date.length)
-                    }
-                    date
-                }
+            "week", "month" -> {
+                data.mchtTradeInfoList.map { shortenDate(it.tradeDate) }
             }
             else -> {
                 emptyList<String>()
@@ -96,4 +102,12 @@
         binding.chartOrder.initChart(chartInfo1)
     }
 
+    /**
+     * A date of exactly 8 characters keeps only its last four, so "abcd1234" becomes "1234";
+     * any other length is used unchanged.
+     */
+    private fun shortenDate(date: String): String {
+        return if (date.length == 8) date.substring(4) else date
+    }
+
 }
